The ACOG prelaunch keeps a single completion slot and does not track whether the current launch attempt has already been answered. If a second prelaunch starts while the first is still waiting at the login screen, the first caller never gets a result. Late controller callbacks can also report an attempt a second time, or reopen the login screen for a launch that is already over. Each launch attempt should get exactly one answer. A superseded attempt should be told it was cancelled, and callbacks that arrive after the answer should have no further effect.

Today the object remembers one `completion` and one `launchingActivity`, and `prelaunchWithCompletion` overwrites both every time it runs. The three paths that follow (keepalive, offline access, full login) and the three delegate callbacks all report through whatever `completion` holds when they fire. Nothing records that an attempt has already been answered, and nothing answers an attempt that is being replaced.

Two concrete failures follow. In the first, there is no token, so `login()` switches the controller to login mode and the attempt waits on the user. If another prelaunch arrives before the user acts, the field is overwritten. The first caller's `LaunchCompletion` is then dropped and never invoked. Whatever that caller set up while waiting for an answer is left hanging.

In the second, the user cancels and `loginViewControllerDidCancel` reports `componentUnlaunchableBecauseLaunchCanceledByUser`. A keepalive failure for the same member may still be in flight. When it lands, `loginViewControllerKeepAliveFail` calls `offlineConnection`, and with an expired token that path calls `member.expireMember()` and then `login()`. The login screen comes back for a launch the caller has already given up on. If the user then logs in, `loginViewControllerDidLogin` reports `componentUnlaunchableNotUnlaunchable` to the same completion that has already been told the launch was cancelled. The caller receives two contradictory answers.

The root cause is that "the attempt still waiting for an answer" is not modelled at all. It is only implied by the last value written into `completion`. I want `completion` to mean exactly that pending attempt. It should be cleared the moment its answer is handed out, so that every reporting path goes through one place that takes the completion and nulls it in the same step. A path that finds nothing to take knows the attempt is already settled and reports nothing.

I considered a separate boolean "reported" flag next to `completion`, or an attempt counter that callbacks compare against. The controller's delegate methods carry no attempt identity, only the controller and possibly a member, so a counter would have nothing to compare with. A flag would add a second piece of state that has to be kept in step with the first. Clearing the field itself is the smaller model and covers both problems. Taking and clearing happen under the object's monitor, because prelaunch may be called from a worker thread while the callbacks and the posted Runnables run on the UI thread.

When a new prelaunch arrives and an earlier completion is still pending, the earlier one is answered with `componentUnlaunchableBecauseLaunchCanceledByUser`. That is the only "not launched" reason this class already uses, and from the earlier caller's point of view its launch did end without the user getting through. The swap of the pending completion and the activity happens under the lock. The superseded completion is invoked after the lock is released, so a callback that re-enters this object cannot deadlock. If the same `LaunchCompletion` object is passed again, it is not told it was cancelled, because it is about to receive the real answer for the new attempt.

`loginViewControllerDidLogin` needs care because it posts its work to the UI thread. If it took the completion inside the Runnable, a prelaunch slipping in between the post and the run would cancel the attempt that had in fact logged in. The Runnable would then hand the launchable result to the newer attempt, which never logged in. So the completion is taken at call time and captured in a final local. The Runnable still dismisses the controller first and then reports to that captured completion, if there was one. A late did-login still dismisses the controller, since leaving a logged-in screen up is never wanted, but it reports nothing.

`loginViewControllerDidCancel` keeps reporting on the calling thread and keeps leaving dismissal to the controller. It simply goes through the shared report step, so a cancel after the attempt was settled is ignored. The direct report in `offlineConnection`, the branch where no controller exists yet, goes through the same step. The other branch still routes through `loginViewControllerDidLogin` so the controller is dismissed before the result, and that method now takes the completion itself.

`loginViewControllerKeepAliveFail` gets an early return when no attempt is pending. Without it, a stale failure would still run `offlineConnection`. Its expired-token branch has side effects, `expireMember()` and bringing up the login screen, which must not happen for an attempt that is over. A pending attempt behaves exactly as before: an unexpired token still grants offline access and an expired one still leads to full login.

Replaying the first example with the new logic: prelaunch A with no token shows the login screen and A is pending. Prelaunch B arrives with A still pending, so A receives `componentUnlaunchableBecauseLaunchCanceledByUser` and B becomes pending on the same reused controller. When the user logs in, B receives `componentUnlaunchableNotUnlaunchable` and nothing else is reported. Under the present lines, A would receive nothing at all and B would get the same launchable result.

Replaying the second example: the user cancels, so the pending completion is taken and gets the cancel reason. The late keepalive failure finds nothing pending and returns. The member is not expired, no login screen appears, and a later login cannot produce a second answer. Under the present lines the same sequence ends with the member expired, the login screen up again, and possibly a launchable result after the cancel.

Some behaviour changes in ways a caller could notice. A superseded attempt now receives a cancel where it used to receive nothing. Duplicate or late callbacks are now silent, where they used to report again. A cancel or keepalive-failure callback that fires before any prelaunch no longer dereferences a null `completion`; it simply does nothing. The threading of each report is unchanged: cancel and the no-controller offline case report on the calling thread, and did-login reports on the UI thread after dismissal. The class comment gains two sentences on the once-only rule. The `completion` field gets a comment saying what a null value now means. The keepalive-failure comment is extended to cover the ignored case, and the did-login comment to cover the report-nothing case.

A test should pin down five things. Two prelaunches in a row with no token give the first a cancel and leave the second pending. A did-login followed by a did-cancel gives exactly one launchable result. A keepalive failure after a cancel neither expires the member nor switches the controller to login mode. A prelaunch that starts between a did-login call and its posted Runnable does not cancel the logged-in attempt. Passing the same completion twice does not give it a cancel.

@@ -6,6 +6,10 @@
  * calls back into this object as its delegate. A failed keepalive falls back to the offline check,
  * and an expired token there falls back to full login. prelaunchWithCompletion must run first,
  * since most paths read the two fields it sets.
+ *
+ * Each launch attempt is answered exactly once. A prelaunch that starts while an earlier attempt
+ * is still waiting tells the earlier caller its launch was canceled, and controller callbacks
+ * that arrive after an attempt has been answered report nothing further.
  */
 package com.zalnolin.mobl.component.prelaunch;
 
@@ -28,6 +32,11 @@
 	 * keepalive requests.
 	 */
 	private ACOGLoginViewController loginViewController;
+	/**
+	 * The completion of the launch attempt that is still waiting for its result. It is cleared as
+	 * soon as that result is handed out, so each attempt is reported exactly once and callbacks
+	 * that arrive afterwards find nothing to report.
+	 */
 	private LaunchCompletion completion;
 	private MOBLComponent component;
 	private Activity launchingActivity;
@@ -58,8 +67,17 @@
 		boolean invalidUser = !member.isValidUser();
 		boolean userTokenExists = member.isTokenExist();
 
-		this.completion = completion;
-		this.launchingActivity = launchingActivity;
+		// A new attempt replaces one that is still waiting for the user; the earlier caller is
+		// told its launch was canceled rather than being left without an answer.
+		LaunchCompletion superseded;
+		synchronized (this) {
+			superseded = this.completion;
+			this.completion = completion;
+			this.launchingActivity = launchingActivity;
+		}
+		if (superseded != null && superseded != completion)
+			superseded
+					.completion(UnlaunchableComponentReason.componentUnlaunchableBecauseLaunchCanceledByUser);
 
 		// Token plus invalid user tries a keepalive, token plus valid user uses the session
 		// offline, and no token shows the full login screen.
@@ -84,8 +102,7 @@
 			if (loginViewController != null)
 				loginViewControllerDidLogin(loginViewController);
 			else
-				completion
-						.completion(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+				reportLaunchResult(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
 		} else {
 			FMSTelemetry.addEntry("acog_auth_denied_offline_access",
 					"email_address", member.username());
@@ -124,28 +141,65 @@
 	public void loginViewControllerDidLogin(
 			final ACOGLoginViewController controller) {
 
-		// Dismissal and the launchable result both happen on the UI thread, in that order.
+		// The pending completion is taken now, so a prelaunch that starts before the posted work
+		// runs neither cancels this attempt nor receives its result.
+		final LaunchCompletion finished = takeCompletion();
+
+		// Dismissal and the launchable result both happen on the UI thread, in that order. A
+		// login that arrives after the attempt was already answered still dismisses the
+		// controller but reports nothing.
 		launchingActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				controller.dismiss();
-				ACOGPrelaunch.this.completion
-						.completion(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
+				if (finished != null)
+					finished
+							.completion(UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable);
 			}
 		});
 	}
 
 	public void loginViewControllerDidCancel(
 			ACOGLoginViewController controller) {
-		// Reports the user's cancel on the calling thread and leaves dismissing to the controller.
-		completion
-				.completion(UnlaunchableComponentReason.componentUnlaunchableBecauseLaunchCanceledByUser);
+		// Reports the user's cancel on the calling thread and leaves dismissing to the controller;
+		// a cancel for an attempt that already has its answer is ignored.
+		reportLaunchResult(UnlaunchableComponentReason.componentUnlaunchableBecauseLaunchCanceledByUser);
 	}
 
 	public void loginViewControllerKeepAliveFail(
 			ACOGLoginViewController controller, ACOGMember user) {
 		// A failed keepalive still lets the user in offline if the token has not expired;
-		// otherwise it ends in a full login.
+		// otherwise it ends in a full login. Once the attempt has been answered there is nobody
+		// left to let in, so a late failure neither expires the member nor shows the login screen.
+		if (!isLaunchPending())
+			return;
 		offlineConnection(user);
 	}
 
+	/**
+	 * Whether the current attempt is still waiting for its result.
+	 */
+	private synchronized boolean isLaunchPending() {
+		return completion != null;
+	}
+
+	/**
+	 * Hands out the pending completion and clears it, so that no other path can report the same
+	 * attempt again. Returns null when the attempt has already been answered.
+	 */
+	private synchronized LaunchCompletion takeCompletion() {
+		LaunchCompletion pending = completion;
+		completion = null;
+		return pending;
+	}
+
+	/**
+	 * Reports the given result to the pending attempt on the calling thread, or does nothing if
+	 * that attempt already has its answer.
+	 */
+	private void reportLaunchResult(UnlaunchableComponentReason reason) {
+		LaunchCompletion pending = takeCompletion();
+		if (pending != null)
+			pending.completion(reason);
+	}
+
 }
